The only way to learn which constraints the items of a grid line will get is to measure the whole line. Code that wants to prepare a line before it scrolls into view has to either pay for measuring every item or repeat the walk over spans and slots itself, and a copy can drift from the real one.

Let callers go through a line's items in order and get each item's index, spacing and constraints without anything being measured. These must be exactly the values the measuring path uses. Results of measuring a line must stay as they are.

Today measureLine does two jobs in one loop. It works out where each item of the line sits, and it measures that item. The first job needs only the line's configuration and the slots. The second goes to measuredItemFactory, and measuring is probably the expensive part. Because the two are interleaved inside one method that returns a MeasuredLine, there is no way to get the first without paying for the second.

The values a caller would want are exactly the three arguments passed to measureItem: firstIndex + i, spacing and constraints. All three are known just before the call. constraintsFor is callable on its own, but it takes a starting slot and a span, not a line. To use it for a line, a caller has to fetch the configuration, cast each span, take the low 32 bits of packedValue and advance currentItemStart itself. It also has to repeat the rule that drops the spacing. That is the logic I don't want living in a second place.

So I turn the existing loop into a private walk, visitItems, that hands each item to a small callback, and I build both uses on it. measureLine passes a callback that measures and stores the result. A new public method, forEachItemInLine, passes the caller's callback straight through. Since both run the same loop, the values seen ahead of time cannot differ from the ones used for measuring, given the same line configuration. The callback interface is nested in the class, because it only makes sense together with this walk.

I consider returning a long array of constraints per line. It looks simpler, but it leaves the caller to find the first item index and the spacing separately, and the spacing rule is easy to get wrong. It would also change measureLine if I used it there, because all constraints would be computed before the first item is measured. With a callback the order stays as it is: constraints for an item, then that item's measurement, then the next item. If a span runs past the slot arrays, the items before it have already been measured, just as now.

The spacing needs its own helper. measureLine has to hand it to the MeasuredLine as well as to every item, and forEachItemInLine needs it too. I move the condition into spacingFor with its comment and leave the rule alone: zero when the line has no spans or when its last item is the final item, otherwise the configured spacing. measureLine works it out once, before the walk, and uses that same value for the items and for the line, which is what the present local variable does.

Take a line with spans [2, 1], first item index 4, ten items in total and a configured spacing of 8. The present loop calls constraintsFor(0, 2) and then constraintsFor(2, 1), and measures items 4 and 5, each with spacing 8, because 4 + 2 is not 10. For the slots used by existing tests in a vertical grid, those two calls give a fixed width of 210 and a fixed width of 0, with the height free from 0 to Integer.MAX_VALUE. With the new walk, measureLine makes the same two measureItem calls with the same arguments. forEachItemInLine reports (4, 8, the 210 constraints) and (5, 8, the 0 constraints) and never touches measuredItemFactory.

The other useful example is the end of the grid. With ten items, a first index of 8 and two spans, 8 + 2 equals 10, so both items are measured with spacing 0 and the MeasuredLine also gets 0. The new method reports spacing 0 for items 8 and 9. A line without spans has spacing 0 as well. There measureLine still builds a MeasuredLine around an empty array, and forEachItemInLine simply never calls back.

In measureLine the callback receives the absolute item index, while the array is indexed from zero within the line. Subtracting the line's first item index gives the position back: items 4 and 5 go into slots 0 and 1 of placeables. The array is sized from the same spans that the walk goes over, so every entry is filled once.

Nothing changes for callers that exist today. The constructor, the public fields, constraintsFor and the signature of measureLine all keep their shape. Some callers build a measurer with null for both providers and only ask for constraintsFor, and that keeps working because no provider is touched at construction. The header comment does need a change, since it says every item goes to the item provider, and that no longer holds for the new path.

Tests should pin down that the two paths agree. A recording item provider and a recording callback, run over the same line, should see the same indices, spacings and constraints in the same order. A line with mixed spans covers the slot advance, the final line covers the dropped spacing, and a line without spans covers the case with no callbacks. One test should use a measurer whose item provider is null, which proves that the new path measures nothing. A horizontal grid is worth one case too, since the pair of bounds that is fixed differs there.

@@ -1,8 +1,9 @@
 /*
  * Measures one line of a lazy grid. SpanLayoutProvider supplies the line's spans and its first
  * item index. The spans are walked in order, each item gets cross-axis constraints derived from
- * GridSlots sizes and positions, and the item provider measures it. The results are wrapped in a
- * MeasuredLine with the line's spacing.
+ * GridSlots sizes and positions. When the line is measured, the item provider measures each item and
+ * the results are wrapped in a MeasuredLine with the line's spacing. The same walk can also just
+ * report each item's index, spacing and constraints, in which case nothing is measured.
  */
 package ui.lazy.grid;
 
@@ -13,6 +14,11 @@
 import unit.MessageText;
 
 public final class GridLineMeasurer {
+    // Receives the items of one line in order, with the values they are measured with.
+    public interface LineItemVisitor {
+        void visit(int itemIndex, int itemSpacing, long constraints);
+    }
+
     public final boolean vertical;
     public final GridSlots sizes;
     public final boolean isVertical;
@@ -71,15 +77,38 @@
         return l;
     }
 
+    // Spacing is dropped for an empty line and for a line whose last item is the final item.
+    // Example: totalItems 10, firstItemIndex 8, two spans gives 8 + 2 == 10, so spacing is 0.
+    private int spacingFor(LineConfiguration lineInfo) {
+        int itemCount = lineInfo.spans.size();
+        return (itemCount == 0 || lineInfo.firstItemIndex + itemCount == totalItems) ? 0 : this.spacing;
+    }
+
     public final MeasuredLine measureLine(int line) {
         LineConfiguration lineInfo = spanLayoutProvider.getLineConfiguration(line);
+        int lineStart = lineInfo.firstItemIndex;
+        int lineSpacing = spacingFor(lineInfo);
+        MeasuredGridItem[] placeables = new MeasuredGridItem[lineInfo.spans.size()];
+        // The visitor gets absolute item indices, the array is indexed from the start of the line.
+        visitItems(lineInfo, lineSpacing, (itemIndex, itemSpacing, constraints) -> {
+            placeables[itemIndex - lineStart] = measuredItemFactory.measureItem(itemIndex, itemSpacing, constraints);
+        });
+        return new MeasuredLine(line, placeables, sizes, lineInfo.spans, vertical, lineSpacing);
+    }
+
+    // Reports the items of a line without measuring them. The visitor sees the same index, spacing
+    // and constraints that measureLine passes to the item provider, in the same order. An empty
+    // line gives no calls.
+    public final void forEachItemInLine(int line, LineItemVisitor visitor) {
+        LineConfiguration lineInfo = spanLayoutProvider.getLineConfiguration(line);
+        visitItems(lineInfo, spacingFor(lineInfo), visitor);
+    }
+
+    // Walks the spans of a line and hands each item to the visitor before moving to the next one.
+    private void visitItems(LineConfiguration lineInfo, int lineSpacing, LineItemVisitor visitor) {
         List lineSpans = lineInfo.spans;
         int lineSpanSize = lineSpans.size();
         int firstIndex = lineInfo.firstItemIndex;
-        // Spacing is dropped for an empty line and for a line whose last item is the final item.
-        // Example: totalItems 10, firstIndex 8, two spans gives 8 + 2 == 10, so spacing is 0.
-        int spacing = (lineSpanSize == 0 || firstIndex + lineSpanSize == totalItems) ? 0 : this.spacing;
-        MeasuredGridItem[] placeables = new MeasuredGridItem[lineSpanSize];
         int currentItemStart = 0;
         for (int i = 0; i < lineSpanSize; i++) {
             // Only the low 32 bits of packedValue are used as the slot count.
@@ -87,11 +116,9 @@
             // currentItemStart plus the span must stay inside the slot arrays, or the size lookups
             // go out of bounds.
             long constraints = constraintsFor(currentItemStart, span);
-            MeasuredGridItem placeable = measuredItemFactory.measureItem(firstIndex + i, spacing, constraints);
+            visitor.visit(firstIndex + i, lineSpacing, constraints);
             // Advances by the span just used, so spans [2,1] start items at slots 0 and 2.
             currentItemStart += span;
-            placeables[i] = placeable;
         }
-        return new MeasuredLine(line, placeables, sizes, lineInfo.spans, vertical, spacing);
     }
 }
